The detail tests open each order only once. The receiving test stops as soon as the open screen shows the visit time button, so nothing checks what an installer sees after leaving a received order and opening it again. Please cover that: order 5008, once received, should open at its next step, both through the route and through a direct start. Receiving and reopening it should not move the status of the orders in service and in examination. Every opening should also be checked to lead to the order detail. All present checks must stay.

Each test here opens exactly one detail. It sets up a `Host`, starts the detail from it, takes the intent that the host recorded and builds `OrderDetailAct` from that intent. The receiving test ends when the button on that same screen reads 上门服务时间. That shows the open screen follows the click, but it says nothing about a screen that is opened later.

The difference matters because the two cases can fail separately. An activity could set its button text itself after a successful click, and the receiving test would still see 上门服务时间. A newly opened detail has no such history and has to derive its button from the order it loads. If that path mapped the received status wrongly, the installer would probably be offered 接单 again for an order already received, and the present tests would not notice.

There are also two ways in. The receiving test uses `RouterHelper.buildOrderDet`, while the examination and service tests call `OrderDetailAct.startAct`. Only the receiving test asserts that the recorded intent names `OrderDetailAct`. The other two pass whatever the host recorded to `Robolectric.buildActivity` with the class given explicitly, so a wrong target in `startAct` would probably go unnoticed. A test that reopens an order should go through both ways, since an installer can probably arrive by either.

Reopening needs the opening steps several times within one test, and those steps already stand in three tests with small differences. Copying them twice more would bury the point of the new case. I therefore put them into a private `openDetail` with the order id and a `byRoute` option that defaults to false. The receiving test passes `byRoute = true`, so it still goes through the route, and the other two keep the direct start. The component assertion moves into `openDetail`, so it now holds for every opening.

One detail needs care once a test opens more than one screen. Robolectric probably records started activities in one queue for the whole application rather than per host, so a start left over from an earlier detail could be returned as the next one. `openDetail` therefore empties the queue after building the `Host` and before starting the detail. The intent it then reads can only come from the start it has just made. For a test with a single opening this loop finds nothing to discard, unless the `Host` starts something during its own setup.

The new case works on order 5008. It first opens the detail by `startAct`, waits for 接单, clicks, and waits until `statusIcon` on the `StandIn` is 3. Only then does it open the order again, once by route and once directly, and each time it waits for 上门服务时间 on the button of the new activity. Waiting for the `StandIn` first is important, because a detail opened before the request arrives could rightly load the old status and still show 接单.

As a concrete example, take 5008 with a fault where a fresh load of status 3 still gives 接单. Under the present lines the receiving test clicks, sees the open screen change to 上门服务时间 and passes. Under the new lines the first reopened button stays at 接单, so the wait for 上门服务时间 is never satisfied. With a correct mapping, both reopened buttons read 上门服务时间, and the next-to-last assertion finds `statusIcon` still at 3.

That assertion guards the other direction: merely opening a received order must not advance it. I also read `statusIcon` for 5004 and 5005 before anything happens and compare the two values at the end. I compare them with their earlier values rather than with literals, because the claim is that they do not move, not that they have a particular number. This assumes both orders carry a numeric `statusIcon` in the `StandIn`, which is probably so since the detail screen handles their states, but it is worth confirming when the test first runs.

I considered extending the receiving test instead of writing a separate one. I prefer two tests, because a failure then says whether the click or the later load is broken. I also leave the first detail unfinished when the order is reopened. The case concerns what a new activity loads, and every call of `openDetail` builds a new one, so closing the old screen would add a step without strengthening the check. The examination and service tests keep their assertions and only obtain their detail differently.

The file comment has to change with this. It says that each test builds a `Host` itself and that only the route test checks the intent, and both statements become false. The class comment speaks of an order opened by its route and of receiving it, which is too narrow once reopening is covered and both ways in are used. Production code is not involved, and no new import is needed, because everything `openDetail` calls is already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetailAct for orders in different states, with a StandIn made from a phone number and
- * password before each test and stopped after it. Each test builds a Host and builds the detail
- * from the intent the host recorded. The route test goes through RouterHelper.buildOrderDet and
- * checks that the intent names OrderDetailAct; the others call OrderDetailAct.startAct directly.
+ * password before each test and stopped after it. openDetail builds a Host and builds the detail
+ * from the intent the host recorded, anew for each opening, so a test can open an order again. It
+ * goes through RouterHelper.buildOrderDet or calls OrderDetailAct.startAct directly, and checks
+ * either way that the intent names OrderDetailAct.
  * Assertions read both the screen and the StandIn's copy of the order, so a status change is
  * checked on both sides.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The installer's order, opened by its route: receiving it from the detail. */
+/** The installer's orders in their detail: receiving one, and opening it again afterwards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApp::class)
 class OrderDetailActTest {
@@ -46,13 +47,7 @@
 
     @Test
     fun receivingFromTheDetailLeadsToTheVisitTime() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The route only records a start on the host, and the assert below shows which activity it
-        // resolves to.
-        RouterHelper.buildOrderDet(host, "5008")
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(OrderDetailAct::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(OrderDetailAct::class.java, intent).setup().get()
+        val detail = openDetail("5008", byRoute = true)
         val button = detail.findViewById<TextView>(R.id.mTvStatusBtn)
         // The button's text comes from the loaded order, so waiting for 接单 makes the click land
         // after the load.
@@ -64,11 +59,27 @@
         await { button.text.toString() == "上门服务时间" }
     }
 
+    /** A received order opens at its next step, and the other orders keep their status. */
+    @Test
+    fun aReceivedOrderOpensAgainAtTheVisitTime() {
+        val others = listOf("5004", "5005")
+        val before = others.map { standIn.order(it).get("statusIcon").asInt }
+        val first = openDetail("5008").findViewById<TextView>(R.id.mTvStatusBtn)
+        await { first.text.toString() == "接单" }
+        first.performClick()
+        // Opened any earlier, the order could still load as not received.
+        await { standIn.order("5008").get("statusIcon").asInt == 3 }
+        for (byRoute in listOf(true, false)) {
+            val button = openDetail("5008", byRoute).findViewById<TextView>(R.id.mTvStatusBtn)
+            await { button.text.toString() == "上门服务时间" }
+        }
+        assertEquals(3, standIn.order("5008").get("statusIcon").asInt)
+        assertEquals(before, others.map { standIn.order(it).get("statusIcon").asInt })
+    }
+
     @Test
     fun anOrderInExaminationShowsItsThreeTabs() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        OrderDetailAct.startAct(host, "5005")
-        val detail = Robolectric.buildActivity(OrderDetailAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openDetail("5005")
         val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mVpDetail)
         await { pager.adapter?.count == 3 }
         // The titles fix the tab order, and the status button is GONE for this order.
@@ -79,9 +90,7 @@
     /** An order in service shows its service address on 试压情况. */
     @Test
     fun anOrderInServiceShowsItsServiceAddress() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        OrderDetailAct.startAct(host, "5004")
-        val detail = Robolectric.buildActivity(OrderDetailAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openDetail("5004")
         // The fragment can be attached before its view exists, so the test first waits for the
         // fragment and then idles the looper in 50 ms steps until tab.view is set.
         await { detail.supportFragmentManager.fragments.any { it is com.briverel.orderform.ui.pressuretest.PressureTestFra } }
@@ -89,4 +98,17 @@
         await { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); tab.view != null }
         await { StandIn.texts(tab.requireView().findViewById(R.id.vServiceAddr)).contains("浙江省杭州市西湖区") }
     }
+
+    /** Opens [orderId] in a new detail, by its route if [byRoute] is set, else by startAct. */
+    private fun openDetail(orderId: String, byRoute: Boolean = false): OrderDetailAct {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // A start left over from an earlier opening must not be taken for this one.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        // Both ways only record a start on the host, and the assert below shows which activity it
+        // resolves to.
+        if (byRoute) RouterHelper.buildOrderDet(host, orderId) else OrderDetailAct.startAct(host, orderId)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(OrderDetailAct::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OrderDetailAct::class.java, intent).setup().get()
+    }
 }
